Notification messages can carry a deep link, but its fields are only reachable through a raw string-keyed map. Anyone who needs the method, navkey, subkey, notification id or ukey has to know the exact key spellings. Those spellings are repeated as literals at every write and read, along with the "00" meaning "no navigation". One typo silently reads as "no value". The model should expose each deep-link field directly and publish the key names it uses. It must keep the stored key strings, the map handed to callers and the parcel layout exactly as they are today.

Today the class flattens a PSNotificationNavigation into navigationDataMap under six string keys: "method", "navkey", "subkey", "idNotification", "ukey" and "url". It writes them in the PSNotification constructor. Only two kinds of reader exist. getNavigationUrl reads "url". hasNavigation and hasNavigationUrl read "navkey" and "url". Every other field is reachable only through getNavigationDataMap, so a caller has to know the spellings, including the mixed-case "idNotification". The constructor comment admits that these literals are the only link between the writers and the readers.

The cost shows in two ways. First, the keys are written out once when the map is filled and again at each read. "navkey" appears twice inside hasNavigation alone. Nothing ties those copies together. A misspelled key compiles fine and returns null, which the class already treats as "absent". A mistake would turn into a notification that quietly stops navigating, with no error. Second, the "00" sentinel that means "navkey present but no in-app destination" sits inline in hasNavigation. A caller reading the map directly has to rediscover that rule.

What I want is one place that names the keys and the sentinel, plus typed accessors for each deep-link field. Callers should not have to reach into the map for ordinary reads. The string values of the keys must not change. NotificationActivity passes the live map from getNavigationDataMap to PreferencesImpl.setNavigationDataMap. That code, and whatever later reads the saved preferences, probably looks the entries up by these same strings. Renaming a key would break navigation for data saved before the change. So I publish the existing strings as public static final constants and make every internal use go through them.

I also considered replacing the map with a small typed navigation holder, or an enum of keys. Both would change what getNavigationDataMap returns or what the parcel carries. The activity needs a Map<String, String> for the preferences call. The Parcel constructor and writeToParcel share a fixed order that NotificationDetail extends after super.writeToParcel. Either alternative would ripple into the subclass and into stored data. Keeping the map as the single storage and putting accessors and constants on top of it leaves all of that untouched.

For the reads I add one private helper, getNavigationValue(key). It keeps the null-map check that getNavigationUrl and the two has-methods already repeat, then returns navigationDataMap.get(key). The map is created by the field initializer and is never reassigned in these lines, so the check is defensive. I keep it anyway, because the existing methods carry it and dropping it would be an unrelated change. getNavigationUrl becomes a call to the helper with the url key. Its javadoc still holds: it returns null when no deep link was mapped or its url was null.

The new public getters are getNavigationMethod, getNavKey, getSubNavKey, getNavigationNotificationId and getUkey. Each returns the raw stored value or null. The names follow PSNotificationNavigation's own getters for navkey, subkey and ukey. getNotification on the navigation object would be confusing on a Notification, so I call its counterpart getNavigationNotificationId. None of them normalises values. A stored "" comes back as "", the same as the map would hand out today, so a caller that switches from the map to a getter sees the same string.

hasNavigation keeps its exact rule: true only when navkey is non-null and not equal to "00". I rewrite it to fetch navkey once through getNavKey and compare with NAVKEY_NONE.equals(navKey) after the null test. The outcome matches the old double lookup for every input. hasNavigationUrl keeps TextUtils.isEmpty on the url value, so null and "" both still mean no url. Its javadoc stays accurate. I extend the hasNavigation javadoc to name the sentinel constant.

In the constructor the six put calls switch to the constants. The comment above them claims the literals are the only link to the readers, which is no longer true, so I rewrite it to point at the constants. I keep the note that values may be null and that a null value reads the same as an absent key. The helper and getters preserve that: get returns null in both cases.

Now two examples. Take a PSNotification whose deep link has navKey "00", url null and subNavKey "3". Today the map holds "navkey" → "00", "url" → null and "subkey" → "3". hasNavigation is false, hasNavigationUrl is false and getNavigationUrl is null. The only way to see "3" is getNavigationDataMap().get("subkey"). After the change the three results are identical, and getSubNavKey returns "3" directly. Now take navKey "12" with url "". hasNavigation is true both before and after. hasNavigationUrl is false both before and after, because isEmpty treats "" as empty. getNavigationUrl returns "" both before and after, and getNavKey returns "12".

With no deep link at all, the map stays empty. Every new getter returns null, and both has-methods stay false, exactly as today. Because getNavigationDataMap still returns the live map, a caller that puts "navkey" → "05" into it afterwards makes both hasNavigation and getNavKey see "05". That matches the documented live-map behaviour, which I leave as is.

Parcelling does not change. writeToParcel still writes the same map with the same keys last. The Parcel constructor still reads it last into the initializer-created map, so every getter works the same on an unparcelled instance. NotificationDetail appends its own fields after the base ones. I touch neither the order nor the CREATOR, so the subclass is unaffected. toString still leaves out the map and isEnabled; I see no reason to alter it here.

Nothing else in the program has to change. NotificationActivity's calls to hasNavigation, hasNavigationUrl, getNavigationUrl and getNavigationDataMap keep their signatures and results. Later the activity could use the typed getters instead of relying on the preferences map, but that belongs to a separate change. The status constants NOTIFICATION_NEW and NOTIFICATION_VALIDATED stay as they are, along with their comment that nothing in this class compares against them, since that remains true.

A test should build a PSNotification with every deep-link field set to a distinct string. It should assert that each new getter returns its field. It should also assert that the map entries under the published constants equal the old literal strings "method", "navkey", "subkey", "idNotification", "ukey" and "url", which pins the stored format. Further cases should cover navkey "00" and null for hasNavigation, url "" and null for hasNavigationUrl, a notification without a deep link where every getter returns null, and a parcel round trip after which the getters return the same values.

@@ -26,6 +26,22 @@
      */
     public static final String NOTIFICATION_NEW = "NUEVO";
     public static final String NOTIFICATION_VALIDATED = "VALIDADO";
+
+    /**
+     * Keys under which the deep link fields are stored in navigationDataMap. The string values
+     * must stay as they are, because the map is handed on to other components and saved as is.
+     */
+    public static final String NAVIGATION_KEY_METHOD = "method";
+    public static final String NAVIGATION_KEY_NAVKEY = "navkey";
+    public static final String NAVIGATION_KEY_SUBKEY = "subkey";
+    public static final String NAVIGATION_KEY_ID_NOTIFICATION = "idNotification";
+    public static final String NAVIGATION_KEY_UKEY = "ukey";
+    public static final String NAVIGATION_KEY_URL = "url";
+
+    /**
+     * navkey value that means the message leads nowhere in the app, the same as no navkey.
+     */
+    public static final String NAVKEY_NONE = "00";
 
     private String curp;
     private int messageId;
@@ -79,14 +95,15 @@
         // Without a deep link the map stays empty, so hasNavigation and hasNavigationUrl both
         // return false.
         if(psNotificationNavigation != null) {
-            // These key names are the only link to the readers below and to getNavigationDataMap
-            // callers. Values may be null, and a null value reads the same as an absent key.
-            this.navigationDataMap.put("method", psNotificationNavigation.getMethod());
-            this.navigationDataMap.put("navkey", psNotificationNavigation.getNavKey());
-            this.navigationDataMap.put("subkey", psNotificationNavigation.getSubNavKey());
-            this.navigationDataMap.put("idNotification", psNotificationNavigation.getNotification());
-            this.navigationDataMap.put("ukey", psNotificationNavigation.getUkey());
-            this.navigationDataMap.put("url", psNotificationNavigation.getUrl());
+            // The NAVIGATION_KEY_* constants are shared by these writes, the readers below and
+            // getNavigationDataMap callers. Values may be null, and a null value reads the same
+            // as an absent key.
+            this.navigationDataMap.put(NAVIGATION_KEY_METHOD, psNotificationNavigation.getMethod());
+            this.navigationDataMap.put(NAVIGATION_KEY_NAVKEY, psNotificationNavigation.getNavKey());
+            this.navigationDataMap.put(NAVIGATION_KEY_SUBKEY, psNotificationNavigation.getSubNavKey());
+            this.navigationDataMap.put(NAVIGATION_KEY_ID_NOTIFICATION, psNotificationNavigation.getNotification());
+            this.navigationDataMap.put(NAVIGATION_KEY_UKEY, psNotificationNavigation.getUkey());
+            this.navigationDataMap.put(NAVIGATION_KEY_URL, psNotificationNavigation.getUrl());
         }
     }
 
@@ -112,10 +129,7 @@
      * Returns null when no deep link was mapped or its url was null.
      */
     public String getNavigationUrl() {
-        if(navigationDataMap != null)
-            return navigationDataMap.get("url");
-
-        return null;
+        return getNavigationValue(NAVIGATION_KEY_URL);
     }
 
     /**
@@ -126,6 +140,41 @@
         return navigationDataMap;
     }
 
+    /**
+     * Returns the deep link method, or null when no deep link was mapped or it had no method.
+     */
+    public String getNavigationMethod() {
+        return getNavigationValue(NAVIGATION_KEY_METHOD);
+    }
+
+    /**
+     * Returns the raw navkey, including NAVKEY_NONE; use hasNavigation to know if it leads anywhere.
+     */
+    public String getNavKey() {
+        return getNavigationValue(NAVIGATION_KEY_NAVKEY);
+    }
+
+    /**
+     * Returns the deep link subkey, or null when none was mapped.
+     */
+    public String getSubNavKey() {
+        return getNavigationValue(NAVIGATION_KEY_SUBKEY);
+    }
+
+    /**
+     * Returns the notification id carried by the deep link, or null when none was mapped.
+     */
+    public String getNavigationNotificationId() {
+        return getNavigationValue(NAVIGATION_KEY_ID_NOTIFICATION);
+    }
+
+    /**
+     * Returns the deep link ukey, or null when none was mapped.
+     */
+    public String getUkey() {
+        return getNavigationValue(NAVIGATION_KEY_UKEY);
+    }
+
     public String getNotificationStatus() {
         return notificationStatus;
     }
@@ -155,21 +204,19 @@
     }
 
     /**
-     * True only when a navkey is present and is not the string "00"; "00" is treated the same as
-     * no navkey at all.
+     * True only when a navkey is present and is not the string "00" (NAVKEY_NONE); "00" is
+     * treated the same as no navkey at all.
      */
     public boolean hasNavigation(){
-        return (navigationDataMap != null &&
-                navigationDataMap.get("navkey")!= null &&
-                !navigationDataMap.get("navkey").equals("00"));
+        String navKey = getNavKey();
+        return (navKey != null && !NAVKEY_NONE.equals(navKey));
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so an empty url counts as no url.
      */
     public boolean hasNavigationUrl(){
-        return (navigationDataMap != null &&
-                !TextUtils.isEmpty(navigationDataMap.get("url")));
+        return !TextUtils.isEmpty(getNavigationValue(NAVIGATION_KEY_URL));
     }
 
     public boolean isEnabled() {
@@ -210,6 +257,17 @@
         // Fills the map created by the field initializer. This must stay the last read, because
         // writeToParcel writes the map last.
         in.readMap(navigationDataMap, HashMap.class.getClassLoader());
+    }
+
+    /**
+     * Reads one deep link field from navigationDataMap. Returns null when the map is missing, the
+     * key was never stored, or it was stored with a null value.
+     */
+    private String getNavigationValue(String key) {
+        if(navigationDataMap != null)
+            return navigationDataMap.get(key);
+
+        return null;
     }
 
     @Override
